Int arrays passed through a Bundle with these helpers are shared, not copied. The array a sender hands over is the one the bundle holds, and the array a receiver reads back is that same object. If either side changes its array afterwards, the contents of the bundle change too. This only happens while the bundle stays in memory, because a parcelled and restored bundle gets fresh arrays. So the value a fragment reads from its arguments can depend on timing. Array values read back should always equal what was put in.

Today putIntArray hands the caller's array straight to Bundle.putIntArray, and getIntArray returns whatever Bundle.getIntArray gives back. Bundle keeps values in an in-memory map until it is written to a Parcel. Putting an array therefore stores a reference to the caller's object, and getting it returns that same reference. Nothing in between copies the data, so the sender, the bundle and every reader share one array.

For ints, strings and booleans this does not matter, because those values cannot be changed in place. An int[] can. A receiver can reasonably treat the array it reads from its arguments as its own working data and change an element. That quietly rewrites the arguments bundle. If the fragment is later recreated from the same in-memory arguments, it reads the changed values instead of the ones the sender meant. After a process death and restore, the bundle is unparcelled and the receiver gets a fresh array holding the last written contents. The visible result depends on whether the bundle happened to be parcelled in between, and that is the worst kind of bug to chase.

The sender side has the same hole. createIntArrayBundle calls putIntArray, so a caller that builds an array, wraps it, and keeps changing its local array afterwards is changing the bundle. One known sender passes a fresh array literal, so that path is safe today, but the helper promises nothing. The receiver side matters more: FileRenameFragment reads its array from getArguments(), and whether it changes that array is something I would still have to check. Both sides need closing for the helpers to mean "what you put is what you get".

Take an example with the present lines. A caller does int[] a = {1, 2}, calls createIntArrayBundle(a), then sets a[1] = 9. getIntArray on that bundle, before any parcelling, returns {1, 9}, the very object a. Likewise, if a receiver reads {3, 5} and sets its element 0 to 7, the next getIntArray on the same arguments yields {7, 5}. With copying in both directions, the first case yields {1, 2} and the second yields {3, 5} on the later read, while the receiver's own array holds {7, 5} as it expects.

The fix belongs in this class, because the class exists so that senders and receivers agree on how values travel. Asking every caller to clone before putting and after getting would spread the rule across the program, and the next caller would forget it. One private helper that copies a possibly null int[] is enough. putIntArray stores the copy, getIntArray returns a copy of what is stored, and createIntArrayBundle gets the fix for free because it goes through putIntArray.

I use value.clone() rather than Arrays.copyOf. For a one-dimensional int array it gives an independent array of the same length and contents, and it needs no new import. A deep copy is not a concern because the elements are primitives.

Null must keep working exactly as before. Today putIntArray(bundle, null) stores null under the key, and getIntArray returns null both when the key is absent and when null was stored. The header comment promises null for absent arrays. So the helper returns null for null input and clones only a real array. An empty array clones to an empty array, so a caller can still tell "empty" from "missing". The bundle-level behaviour is unchanged: calling putIntArray on a null bundle still throws as it does now, and I am not adding guards there.

The only difference a caller can observe is identity. getIntArray no longer returns the same object that was put in, and two reads return two distinct arrays with equal contents. No known caller compares array identity, and the cost is one small allocation per read, which is negligible for arrays passed as fragment arguments.

The comments need to follow. The class header should say that int arrays are copied on the way in and on the way out. putIntArray, createIntArrayBundle and getIntArray each get a short note on the copy, so nobody removes it later as an apparently redundant allocation. The sentence about null defaults in the header stays true and stays as it is.

A test should pin down both directions. Put {1, 2}, change the source array, and assert that getIntArray returns {1, 2}. Read an array, change it, read again, and assert the second read is unchanged and is a different object from the first. Check that null in gives null out, and that a bundle with no array returns null. Also check that an empty array comes back as an empty array rather than null.

@@ -3,7 +3,9 @@
  * put method has a matching get that uses the same private key. The create methods wrap one value
  * in a new Bundle, which createIntentWithString and getStringFromIntent use to pass a single
  * string through Intent extras. Getters return Bundle defaults when a key is absent: false for
- * booleans, 0 for ints, and null for strings and arrays.
+ * booleans, 0 for ints, and null for strings and arrays. Int arrays are copied on the way in and
+ * on the way out, so neither the sender nor the receiver shares an array with the bundle, and a
+ * value read back always equals what was put in, whether or not the bundle was parcelled between.
  */
 package app.util;
 
@@ -56,9 +58,13 @@
         bundle.putInt(BUNDLE_COLUMN_INFORMATION, value);
     }
 
+    /**
+     * Stores a copy of the array, so later changes the caller makes to its own array do not reach
+     * the bundle. A null array is stored as null.
+     */
     public static void putIntArray(Bundle bundle, int[] value)
     {
-        bundle.putIntArray(INT_ARRAY, value);
+        bundle.putIntArray(INT_ARRAY, copyOf(value));
     }
 
     public static void putIntValue(Bundle bundle, int value)
@@ -110,6 +116,9 @@
         return bundle;
     }
 
+    /**
+     * The new bundle holds its own copy of the array, as putIntArray does.
+     */
     public static Bundle createIntArrayBundle(int[] value)
     {
         Bundle bundle = new Bundle();
@@ -129,9 +138,13 @@
         return bundle.getInt(BUNDLE_COLUMN_INFORMATION);
     }
 
+    /**
+     * Returns a copy of the stored array, so the receiver may change it freely without altering
+     * the bundle; null when the key is absent or a null array was stored.
+     */
     public static int[] getIntArray(Bundle bundle)
     {
-        return bundle.getIntArray(INT_ARRAY);
+        return copyOf(bundle.getIntArray(INT_ARRAY));
     }
 
     public static int getIntValue(Bundle bundle)
@@ -176,4 +189,13 @@
         // NullPointerException, so the intent must carry extras.
         return getStringValue(intent.getExtras());
     }
+
+    /**
+     * Copies an int array for storing in or reading from a bundle; null stays null so the array
+     * getters keep their null default.
+     */
+    private static int[] copyOf(int[] value)
+    {
+        return (value != null) ? value.clone() : null;
+    }
 }
